Scrolling the school news list does more work per row than it needs to. Every row bind divides and takes the remainder of the position to find its page and row, then walks the page list twice. It also formats the publish date again with SimpleDateFormat each time a row comes back on screen. Each load-more recounts every page already held. Make binding and tapping a row cheap and constant-time, so that long lists stay smooth. Rows must keep showing the same titles and dates and opening the same articles. A page that comes back shorter than the page size must not shift the rows that follow it.

The list adapter in this fragment is on the hottest path of the screen. ListView calls getView for every row that scrolls into view. Today each call computes pageIndex as position / pageSize and rowIndex as position % pageSize. It stores both in adapter fields, then runs articles.get(pageIndex).newsArticlePage.rows.get(rowIndex) twice: once for the title and once for crtTime. After that it hands crtTime to dateFormat.format. The date formatting is the costly part, because SimpleDateFormat builds a fresh string and touches its calendar on every bind. The same row gets formatted again each time the user scrolls it out of view and back.

Load-more has a smaller cost of the same kind. The overridden notifyDataSetChanged sets itemCount to zero and loops over every page in articles to add up row counts. It does this even though only the last page is new. The constructor does the same loop. That makes a load-more linear in the number of pages held, when only the new page actually changed.

There is also a weakness behind the arithmetic. The item click handler in setListen, and getView, both assume that every stored page except the last holds exactly pageSize rows; the comment next to the click handler states this outright. If the server returns, for example, 15 rows and then 12 rows, and then a third page of 15, the positions stop lining up. The flat list has 42 rows and the third page starts at position 27. The current code maps position 27 to page 27 / 15 = 1 and row 27 % 15 = 12. Page 1 has only 12 rows, so rows.get(12) throws. Position 30 maps to page 2, row 0, which is really the fourth row the user sees after the short page. An index built from the real row counts removes the division and this assumption at the same time.

My plan is to give the adapter a flat index that is filled once per page, when the page arrives. Two int arrays, pageOfRow and rowOfRow, hold the page and row for each list position. A List<String> called dateTexts holds the already formatted date for that position. A counter, indexedPages, records how many pages of articles have been indexed so far. A private indexNewPages method walks only the pages from indexedPages up to articles.size(). It writes each row into the arrays and formats its crtTime once. It then advances itemCount and indexedPages.

The constructor calls indexNewPages, so a fresh adapter built after a pull-down indexes the single page it receives. The overridden notifyDataSetChanged calls indexNewPages before super.notifyDataSetChanged. A load-more therefore touches only the rows of the new page. With pages of 15, 15 and 4 rows, the third call indexes positions 30 to 33 and itemCount becomes 34, which is the same total the current loop gives.

getView then reads pageOfRow[position] and rowOfRow[position] into local variables. It fetches the title through that single lookup and sets the date text from dateTexts.get(position). There is no division and no formatting on the bind path. The item click handler asks the adapter for getArticleId(position), which uses the same index. The click and the rendered row therefore can never disagree about which article a position means. The pageIndex and rowIndex fields go away. They were only scratch state that getView overwrote on every call, and locals do the same job without writes to shared fields.

I prefer int arrays over a List<Integer> or a list of small holder objects, because the point is to make binding and indexing cheap. Boxing two integers per row would give back part of what I gain. The arrays start at pageSize, which fits the first page exactly. A small ensureCapacity helper doubles them, or grows them to the needed size if that is larger, using Arrays.copyOf. That needs an import of java.util.Arrays. Growth is amortised, so appending many pages stays linear overall. Only the first itemCount slots are meaningful, and getCount still returns itemCount, so stale slots past the end are never read.

I considered caching the row objects themselves in a flat list, which would also take away the page lookup in getView. The element type of newsArticlePage.rows is not named in this file, though, and everything else here reaches rows through that chain. Storing page and row indices keeps the adapter independent of that type. The remaining articles.get(...).rows.get(...) in getView is two list lookups, which is cheap next to date formatting. I also considered a cache for formatted dates keyed by time value. Formatting eagerly when a page arrives is simpler. It needs no eviction, and a page of at most pageSize rows is formatted in one pass off the scroll path.

A pull-down does articles.clear() and then builds a new adapter, so indexing from the start normally happens in the constructor. To keep indexNewPages correct even if articles shrinks under an adapter that is still alive, the method checks whether articles.size() is smaller than indexedPages. If it is, it resets itemCount, indexedPages and dateTexts before indexing. Otherwise it would keep stale positions pointing at pages that no longer exist. In the normal pull-down flow this check never fires, because the old adapter is simply replaced.

One behaviour moves in time. If a row's crtTime cannot be formatted, the exception now comes from indexNewPages when the page is indexed, rather than from getView when that row is first drawn. In practice the first rows are drawn immediately after setAdapter or notifyDataSetChanged, so what the user sees is essentially the same. Titles and dates shown for normal full pages are identical to today, because the same dateFormat pattern, "yyyy-MM-dd HH:mm", is applied to the same crtTime. The only observable difference for a user is the short-page case, where rows after a short page now open and display the right article instead of the wrong one or a crash.

The item click path keeps its id != -1 check. getItemId still returns position, so that check behaves exactly as it does now. The click listener is only attached while the list is visible after a successful response, so mAdapter is set whenever a row can actually be clicked. The activity still creates the fragment with the no-argument constructor and passes the category id under KEY. Nothing about arguments, request paging or the page numbers sent to the server changes. requestData still asks for articles.size() + 1 on load-more.

Several comments become false and need rewriting. The file header says the adapter maps positions back using pageSize. The click handler comment describes the division and the full-page assumption. The comment on the removed scratch fields goes with them. The constructor's comment says itemCount is counted once. The notifyDataSetChanged comment describes recounting all pages. Each of these should describe the index instead. The remarks in requestSuccess about the constructor and notifyDataSetChanged recounting stay accurate, since both still bring itemCount up to date.

A test should pin down a few things. Build articles with pages of 15, 12 and 15 rows. The adapter must report 42 rows. Position 27 must resolve to page 2, row 0, for both getView's title and getArticleId. Position 26 must resolve to page 1, row 11. dateTexts at each position must equal dateFormat applied to that row's crtTime. Appending a page and calling notifyDataSetChanged must extend the index without changing earlier positions. A case where articles is cleared and refilled while the same adapter is kept must rebuild the index rather than append to stale entries. The test should also cover array growth past the initial pageSize capacity.

@@ -4,7 +4,8 @@
  * refresh. Every request goes through requestData, whose server callback lands in requestSuccess
  * or requestFail. Those two switch between the list and a failure view and re-register listeners
  * through setListen. Fetched pages are kept in articles, one element per page, and the inner
- * adapter maps each flat list position back to a page and a row using pageSize.
+ * adapter keeps a flat index from each list position to its page and row, built once per page
+ * together with the formatted dates, so scrolling does no division or date formatting.
  */
 package com.velratix.schoolu.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -148,12 +150,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows with id -1 are ignored; this adapter reports the position as the id.
                     if (id != -1) {
-                        // Maps the flat position to a page and a row, e.g. position 37 with
-                        // pageSize 15 gives page 2, row 7; this assumes every stored page except
-                        // the last holds exactly pageSize rows.
-                        int pageIndex = position / pageSize;
-                        int rowIndex = position % pageSize;
-                        jumpToNextActivity(SchoolNewsDetailActivity.class, articles.get(pageIndex).newsArticlePage.rows.get(rowIndex).articleId);
+                        // The adapter's index already knows the page and row of each position,
+                        // so a page shorter than pageSize cannot shift the rows after it.
+                        jumpToNextActivity(SchoolNewsDetailActivity.class, mAdapter.getArticleId(position));
                     }
 
                 }
@@ -263,21 +262,62 @@
         //文章计数器
         private int itemCount;
         /**
-         * Both are recomputed at the start of each getView call and used only within it.
+         * Flat index filled once per page: for list position p, pageOfRow[p] and rowOfRow[p]
+         * give the page in articles and the row within it, and dateTexts holds its formatted
+         * crtTime. Only the first itemCount slots of the arrays are in use.
          */
-        private int pageIndex;
-        private int rowIndex;
+        private int[] pageOfRow = new int[pageSize];
+        private int[] rowOfRow = new int[pageSize];
+        private final List<String> dateTexts = new ArrayList<String>();
+        //已建立索引的页数
+        private int indexedPages;
         /**
-         * Build only after articles holds its pages: itemCount is counted here once, and later
-         * changes are seen only through notifyDataSetChanged.
+         * Build only after articles holds its pages: the rows present now are indexed here, and
+         * pages appended later are indexed through notifyDataSetChanged.
          */
         public MyListViewAdapter(Context context) {
             this.context = context;
-            //重新计算文章条目总计数
-            this.itemCount = 0;
-            for (GetNewsArticleList article : articles) {
-                itemCount += article.newsArticlePage.rows.size();
-            }
+            //为已有的页建立索引
+            indexNewPages();
+        }
+
+        /**
+         * Indexes the pages of articles not indexed yet and formats their dates, so each row
+         * costs this work once instead of on every getView. If articles has shrunk since the
+         * last call, the index is rebuilt from the start.
+         */
+        private void indexNewPages() {
+            if (articles.size() < indexedPages) {
+                itemCount = 0;
+                indexedPages = 0;
+                dateTexts.clear();
+            }
+            for (int page = indexedPages; page < articles.size(); page++) {
+                GetNewsArticleList article = articles.get(page);
+                int rowCount = article.newsArticlePage.rows.size();
+                ensureCapacity(itemCount + rowCount);
+                for (int row = 0; row < rowCount; row++) {
+                    pageOfRow[itemCount] = page;
+                    rowOfRow[itemCount] = row;
+                    dateTexts.add(dateFormat.format(article.newsArticlePage.rows.get(row).crtTime));
+                    itemCount++;
+                }
+            }
+            indexedPages = articles.size();
+        }
+
+        //按需扩容索引数组
+        private void ensureCapacity(int needed) {
+            if (pageOfRow.length < needed) {
+                int newLength = Math.max(needed, pageOfRow.length * 2);
+                pageOfRow = Arrays.copyOf(pageOfRow, newLength);
+                rowOfRow = Arrays.copyOf(rowOfRow, newLength);
+            }
+        }
+
+        //列表位置对应的文章ID
+        long getArticleId(int position) {
+            return articles.get(pageOfRow[position]).newsArticlePage.rows.get(rowOfRow[position]).articleId;
         }
 
         @Override
@@ -300,9 +340,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            //计算pageIndex/rowIndex,pageIndex从0开始
-            pageIndex = position / pageSize;
-            rowIndex = position % pageSize;
+            //从索引中取pageIndex/rowIndex,pageIndex从0开始
+            int pageIndex = pageOfRow[position];
+            int rowIndex = rowOfRow[position];
 
             // Rows are recycled: a new row inflates the layout and caches its two TextViews in a
             // ViewHolder tag, while a reused row just takes its holder back.
@@ -318,19 +358,18 @@
             }
             //当前文章的title和date
             holder.titleTv.setText(articles.get(pageIndex).newsArticlePage.rows.get(rowIndex).articleTitle);
-            holder.dateTv.setText(dateFormat.format(articles.get(pageIndex).newsArticlePage.rows.get(rowIndex).crtTime));
+            // The date was formatted once when its page was indexed.
+            holder.dateTv.setText(dateTexts.get(position));
 
             return convertView;
         }
        //重新计算
         @Override
         public void notifyDataSetChanged() {
-            // Recounts before the super call so the ListView sees the new total, e.g. pages of 15,
-            // 15 and 4 rows give 34.
-            itemCount = 0;
-            for (GetNewsArticleList article : articles) {
-                itemCount += article.newsArticlePage.rows.size();
-            }
+            // Indexes only the pages appended since the last call, before the super call, so the
+            // ListView sees the new total, e.g. pages of 15, 15 and 4 rows give 34 and a load-more
+            // of the last page touches only its 4 rows.
+            indexNewPages();
             super.notifyDataSetChanged();
         }
 
